The home screen tests follow only the yes path. Exit, logout and the update dialog are always accepted, so a home screen that quits or signs the user out before the question is answered would still pass. Nothing covers an update reply that says there is no update, or a harvest reply with no tree due, and accepting an update is checked only for the kind of intent, not the address it opens. Please cover these refusals and quiet cases and check the download address, keeping every existing check, so regressions there are caught.

The exit check at the end of the home test clicks btnExit, calls confirm() and asserts that main.isFinishing is true. The comment there says exit only finishes the activity after the positive button, but nothing looks at the activity between the click and the answer. The sentence describes an order of events, while the assertion sees only the final state.

Take a home screen whose exit handler calls finish() at once and also shows the dialog. Under the present lines the click sets isFinishing to true, confirm() presses the button, and assertTrue passes. With the new exit tests the same click is followed by assertEquals(false, main.isFinishing), which sees true and fails. That is the kind of fault the comment promises to rule out.

Logout has the same shape. The present test ends by checking that isLoggedIn() is false and that the saved fullname is null, both after a positive answer. A handler that clears the user as soon as the button is touched satisfies both. What is missing is a run in which the question is refused and the user is still there afterwards.

I want a refusal to be as easy to write as an acceptance. confirm() already finds the latest dialog, presses BUTTON_POSITIVE and idles the main looper. I turn that body into answer(button), and let confirm() and decline() each pass their own constant. Every call to confirm() keeps its meaning, and the looper comment sits above the function that does the idling.

Calling cancel() on the dialog instead would be shorter, but it skips the negative button and whatever handler hangs on it. If someone swapped the two handlers, a cancelled dialog would hide the mistake, while pressing BUTTON_NEGATIVE runs the wrong one and exposes it. answer() also asserts that the dialog is no longer showing once the looper has been idled, so a question that stays on screen after either answer fails too.

I take the exit steps out of the home test and give them a test of their own. The home test's subject is the saved user and the cards, and exit is a separate behaviour that deserves its own name when it fails. The finishing assertion moves over unchanged in strength, still with a stored user through signIn(), and gains the check before the answer. A second test declines, asserts the activity is still open, then asks again and confirms, so a refusal that leaves the exit button dead is also caught.

For the declined logout I drain the started intents after setup and read fullname before the click. After decline() the test expects no started intent, an activity that is not finishing, a logged-in user and the same fullname as before. Comparing with the value read beforehand avoids repeating whatever signIn() stores, which belongs to the shared support code and not to this test.

The update dialog needs slightly different handling. The existing test presses its button through android.app.AlertDialog, whereas confirm() casts to the AppCompat class, so decline() would probably fail on the cast here. I press the platform dialog's negative button directly, idle, and assert that it closed and that nothing was opened. Widening the helper to both dialog classes would cost more than the one place it would save.

The accepted update has a gap as well. Its comment says the positive button opens download_url as an ACTION_VIEW intent, yet only the action is compared. If the handler opened some other web page, the action would still be ACTION_VIEW and the present line would pass. I keep that assertion and add one on dataString against the address that was served, so both halves of the comment are checked.

That address is currently buried inside the JSON literal. Comparing against it means naming it once, and the further update tests need the same reply with one value changed. So I hold the address in a property and build the reply with updateReply(available). For true it yields the same text as the present literal, so the existing update test is served exactly what it gets today.

For false only the flag changes: the message and the address stay filled in. That matters, because a caller that ignored the flag and reacted to a non-empty message would go unnoticed if the message were blank. With available = false I expect no alert dialog and an empty notices() list. The test first waits for three requests, the number the positive case waits for, and checks that an update request was made, so silence cannot simply mean nobody asked.

The harvest side needs the same care. I serve one tree with days_left 9 and expect no notice. On its own that proves little, because a worker that failed would probably post nothing either. So I also serve a valid no-update reply, check that the harvest request went out, and assert that no run tagged with the worker is back in ENQUEUED with a runAttemptCount of 1, which is how WorkManager leaves a first attempt that asks for a retry. A periodic run that succeeds has its count reset to 0, and a one-time run that succeeds ends in SUCCEEDED, so neither matches that condition.

I stay away from days_left 1. It is the more tempting boundary, but whether the day before counts as due is a product decision that I would be guessing at, and a test should not settle it by accident. The value 9 is plainly not due, and it is enough to show that a non-empty reply does not by itself trigger the reminder.

No new import is needed: the dialog constants, WorkInfo, WorkManager and the assertions are all in use already, and I keep assertEquals(false, ...) because that is how the logout test writes a negative. The header comment describes confirm() as only pressing and idling, which stops being the whole story, so it has to mention decline() and the closed-dialog check. The one thing still to be checked is that awaitRequests(3) also fits when both replies succeed; it probably does, since the count comes from the calls made at start and not from their outcome.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's home screen, its exit and logout confirmations, the update check and
  * the harvest reminder worker, all under Robolectric with a test WorkManager. started() drains the
  * queue of started intents, so calling it before a click makes started().last() the intent that
- * click produced. notices() flattens posted notifications into title|text strings. confirm()
- * presses the latest dialog's positive button and then idles the main looper. The counts passed to
+ * click produced. notices() flattens posted notifications into title|text strings. confirm() and
+ * decline() press the latest dialog's positive or negative button, idle the main looper and check
+ * that the dialog has closed. updateReply() builds the update check's answer. The counts passed to
  * awaitRequests include the background calls the home screen and its worker make when the activity
  * starts.
  */
@@ -59,10 +60,22 @@
      * The looper is idled so that work posted by the button's click handler runs before the caller
      * asserts.
      */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    private fun answer(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, dialog.isShowing)
+    }
+    private fun confirm() = answer(AlertDialog.BUTTON_POSITIVE)
+    private fun decline() = answer(AlertDialog.BUTTON_NEGATIVE)
+
+    private val downloadUrl = "http://dl.example/app.apk"
+    /**
+     * Only the flag varies. The message and the address stay filled in, so a caller that ignores
+     * the flag is caught.
+     */
+    private fun updateReply(available: Boolean) =
+        """{"update_available":$available,"message":"มีเวอร์ชัน 2","download_url":"$downloadUrl"}"""
 
     @Test
     fun homeShowsTheSavedUserAndEveryCardOpensItsScreen() {
@@ -89,8 +102,30 @@
         main.view<android.view.View>(R.id.cvPyomApp).performClick()
         // The portal card opens a URL instead of an activity, so its data string is compared.
         assertEquals("https://farm-portal.example/pyomapp/index.php", main.started().last().dataString)
+    }
+
+    @Test
+    fun exitFinishesTheHomeScreenOnlyOnceConfirmed() {
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
         main.view<android.view.View>(R.id.btnExit).performClick()
         // Exit only finishes the activity after the confirmation's positive button.
+        assertEquals(false, main.isFinishing)
+        confirm()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun decliningExitKeepsTheHomeScreenOpen() {
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        main.view<android.view.View>(R.id.btnExit).performClick()
+        decline()
+        assertEquals(false, main.isFinishing)
+        // A refusal must not disable the button: asking again still works.
+        main.view<android.view.View>(R.id.btnExit).performClick()
         confirm()
         assertTrue(main.isFinishing)
     }
@@ -129,9 +164,25 @@
     }
 
     @Test
+    fun decliningLogoutKeepsTheUserAndOpensNothing() {
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        main.started()
+        // Read before the click, so the profile is compared with what signIn stored.
+        val fullname = SharedPrefManager.getInstance(app).fullname
+        main.view<android.view.View>(R.id.btnMainLogout).performClick()
+        decline()
+        assertTrue(main.started().isEmpty())
+        assertEquals(false, main.isFinishing)
+        assertTrue(SharedPrefManager.getInstance(app).isLoggedIn())
+        assertEquals(fullname, SharedPrefManager.getInstance(app).fullname)
+    }
+
+    @Test
     fun anUpdateIsNoticedByTheWorkerAndByTheHomeDialog() {
         // A positive update reply is served to both the worker and the home screen.
-        replies["check_update.php"] = """{"update_available":true,"message":"มีเวอร์ชัน 2","download_url":"http://dl.example/app.apk"}"""
+        replies["check_update.php"] = updateReply(available = true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         awaitRequests(3)
         // Every call to check_update.php, from either caller, must carry version=1.
@@ -145,7 +196,34 @@
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog's positive button opens download_url as an ACTION_VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, main.started().last().action)
+        val download = main.started().last()
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        assertEquals(downloadUrl, download.dataString)
+    }
+
+    @Test
+    fun decliningTheUpdateClosesTheDialogAndOpensNothing() {
+        replies["check_update.php"] = updateReply(available = true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitRequests(3)
+        main.started()
+        // This dialog is a platform AlertDialog, so decline(), which casts to AppCompat's, does not fit.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, dialog.isShowing)
+        assertTrue(main.started().isEmpty())
+    }
+
+    @Test
+    fun aReplyWithoutAnUpdateRaisesNoDialogAndNoNotice() {
+        replies["check_update.php"] = updateReply(available = false)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitRequests(3)
+        // The check was made, so the silence below comes from the reply.
+        assertTrue(requests.any { it.path!!.contains("check_update.php") })
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(emptyList<String>(), notices())
     }
 
     @Test
@@ -164,6 +242,19 @@
     }
 
     @Test
+    fun theHarvestWorkerStaysSilentWhenNoTreeIsDue() {
+        replies["check_update.php"] = updateReply(available = false)
+        replies["get_harvest_data.php"] = """[{"idp":3,"plant_name":"ส้ม","harvest_date":"2099-01-01","days_left":9,"percent":10}]"""
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitRequests(3)
+        assertTrue(requests.any { it.path!!.contains("get_harvest_data.php") })
+        // A failed run would be silent too, so no run may be waiting for a retry.
+        val runs = WorkManager.getInstance(app).getWorkInfosByTag(HarvestWorker::class.java.name).get()
+        assertTrue(runs.none { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 })
+        assertEquals(emptyList<String>(), notices())
+    }
+
+    @Test
     fun theHarvestWorkerRetriesOnAFailedReply() {
         // No harvest reply is set, so the worker's request fails.
         Robolectric.buildActivity(MainActivity::class.java).setup()
